The colors subcommand barely checks its options. Only an argument made of a single wrong character shows the usage text. Anything longer, such as "xr" or a mistyped "rx c", is sent to the client, where unknown letters are silently dropped and the workbook is saved anyway. The player may then get output they did not ask for.

Unknown option letters should be refused on the server and again on the client. The refusal should name the offending letter and show the usage. Tab completion should offer the option letters. After saving, the player should be told which options took effect. The usage text itself must stay word for word the same.

Today processCommand joins every argument from level onward into one string with no separator, prints it, and forwards it in a SeasonCommand_ColorOutput_Data packet. The server never looks at the letters. The only check is on the client, where runCommandOnClient tests provided.matches("[^rco ]"). Because matches needs the whole string to fit, that pattern only catches a single character that is not r, c, o or space. The existing comment admits it: "x" shows usage, "xr" goes on to save. After that check, the method only asks contains("r") and contains("c"), so every other letter is ignored without a word.

The effect is that "xr" calls generateAndSaveWorkbook(0,0,false,false), exactly as "r" would. "xc" behaves like "c". A player who typos a letter gets a save they may not have meant, and no hint that part of the input was thrown away. Tab completion also returns an empty list, so the letters have to be remembered from the help text.

I want one source of truth for the options. Right now the letters r and c are spelled three times, and o twice: in the usage string, in the client regex, and in the contains calls. I will add a private static table of letter/description pairs. getCommandUsage() will be built from it by appending " ['letter' = description]" for each entry after the command name. With the descriptions copied exactly, the result is the same string as today, including the "(workaround for no-arg being help menu)" wording. Anything that echoes the usage sees no difference, and the instance field is still read the same way, so the rule about constructing the command first stays as it is.

Validation will be a helper, findUnknownOption. It returns the index of the first character that is neither a space nor a letter in the table, or -1 when everything is accepted. Spaces stay allowed because the old client regex allowed them. Returning an index rather than a boolean lets both sides print the offending character.

In processCommand, after the join and the println, a non-negative index sends "Unknown option 'x'." followed by the usage, and returns before the cast and before the packet. Checking on the server matters most: no packet is sent for bad input, and the reply reaches any sender that passed canCommandSenderUseCommand. The packet format does not change. It still carries the same joined string, so a client expecting the old content is unaffected.

The client keeps its own check, now through the same helper instead of the regex. The server shown here already filters. But runCommandOnClient is a public static entry point, called by the packet handler with whatever string arrived. A second check costs nothing and keeps the client from quietly dropping letters. I considered lower-casing the input so that "R" would count as "r". The client has always been case-sensitive, though, and silently accepting a different spelling than the usage shows is the same kind of surprise I am removing. So upper-case letters are now refused with a clear message. Before, "R" alone showed usage and "Rc" saved as if only "c" had been given.

For the finish message I keep "Finished saving seasonal  color files to config folder." exactly, double space included. A second chat line then comes from describeOptions. It lists, in table order, the descriptions of the letters present in the string, or "none". The save still uses contains("r") and contains("c"), so this summary matches what the workbook call receives. Repeated letters like "rr" remain allowed and are reported once.

Tab completion gathers the letters from earlier arguments between level and the last one. It then offers each option letter that has not been used yet and that starts with the argument being typed. I assume level indexes the first argument of this subcommand, as it does in processCommand; that is probably how the holder passes it. When args.length is not past level, the list stays empty, as it is today. An empty current argument offers all unused letters.

Examples. For "xr", the old code forwards the packet and saves with current false and the last argument false. The new code answers "Unknown option 'x'." plus the usage, and nothing is saved. For "rc", both versions call generateAndSaveWorkbook(0,0,true,false). The new one then also reports "Options used: prints real elements before unknown ones, prints currently loaded raw data". An argument of "o" saves with neither flag, then reports the 'o' description.

Edge cases. A single empty argument joins to "". It has no unknown characters, so it saves with no flags, exactly as before. "help" and "?" are still caught before the join, so they never reach validation. The usage comment in the client check becomes false, so I replace it with one explaining the double check.

A test should pin down several things. getCommandUsage() must equal the old literal after construction. findUnknownOption must give -1 for "rco", " r", "" and "rr", and 0 for "xr" and 1 for "rX". processCommand must send no packet for "xr". Tab completion must offer "c" and "o" after "r" has been given.

@@ -25,6 +25,12 @@
 		return instance;
 	}
 	private static OutputCommand instance;
+	// every option letter with the text shown for it in the usage and in the summary after saving
+	private static final String[][] OPTIONS = {
+		{"r","prints real elements before unknown ones"},
+		{"c","prints currently loaded raw data"},
+		{"o","output as-is (workaround for no-arg being help menu)"}
+	};
 	public OutputCommand(ICommandHolder addTo){
 		super(addTo,"colors","output-colors","outputcolors");
 		instance=this;
@@ -35,7 +41,44 @@
 		return getCommandUsage();
 	}
 	public static String getCommandUsage(){
-		return instance.getCommandName()+" ['r' = prints real elements before unknown ones] ['c' = prints currently loaded raw data] ['o' = output as-is (workaround for no-arg being help menu)]";
+		StringBuilder usage = new StringBuilder(instance.getCommandName());
+		for(String[] option : OPTIONS){
+			usage.append(" ['").append(option[0]).append("' = ").append(option[1]).append("]");
+		}
+		return usage.toString();
+	}
+	// index of the first character that is neither an option letter nor a space, or -1 if none
+	private static int findUnknownOption(String provided){
+		for(int i=0;i<provided.length();i++){
+			char letter = provided.charAt(i);
+			if(letter==' '){
+				continue;
+			}
+			boolean known = false;
+			for(String[] option : OPTIONS){
+				if(option[0].charAt(0)==letter){
+					known = true;
+				}
+			}
+			if(!known){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String describeOptions(String provided){
+		StringBuilder description = new StringBuilder("Options used:");
+		boolean any = false;
+		for(String[] option : OPTIONS){
+			if(provided.contains(option[0])){
+				description.append(any?", ":" ").append(option[1]);
+				any = true;
+			}
+		}
+		if(!any){
+			description.append(" none");
+		}
+		return description.toString();
 	}
 	@Override
 	public boolean canCommandSenderUseCommand(ICommandSender sender){
@@ -49,7 +92,22 @@
 	}
 	@Override
 	public LinkedList<String> addTabCompletionOptions(ICommandSender sender, String[] args, int level){
-		return new LinkedList<String>();
+		LinkedList<String> completions = new LinkedList<String>();
+		if(args.length<=level){
+			return completions;
+		}
+		// letters already given in earlier arguments are not offered again
+		StringBuilder used = new StringBuilder();
+		for(int i=level;i<args.length-1;i++){
+			used.append(args[i]);
+		}
+		String current = args[args.length-1];
+		for(String[] option : OPTIONS){
+			if(used.indexOf(option[0])<0 && option[0].startsWith(current)){
+				completions.add(option[0]);
+			}
+		}
+		return completions;
 	}
 	@Override
 	public void processCommand(ICommandSender sender, String[] argArray, int level) {
@@ -67,6 +125,12 @@
 		}
 		String args = builder.toString();
 		System.out.println(args);
+		int unknown = findUnknownOption(args);
+		if(unknown>=0){
+			sender.func_145747_a(new ChatComponentText("Unknown option '"+args.charAt(unknown)+"'."));
+			sender.func_145747_a(new ChatComponentText(this.getCommandUsage(sender)));
+			return;
+		}
 		EntityPlayerMP serverPlayer = (EntityPlayerMP)sender.func_174793_f();
 
 		// the color files are written on the client, so the arguments are forwarded there
@@ -75,9 +139,11 @@
 	@SideOnly(Side.CLIENT)
 	public static void runCommandOnClient(String provided){
 		
-		// matches needs the whole string to fit the pattern, so only a single character other than
-		// r, c, o or space shows usage: "x" does, while "xr" goes on to save.
-		if(provided.matches("[^rco ]")){
+		// the server already refuses unknown letters; they are checked again here so that no letter
+		// is silently ignored by the save below
+		int unknown = findUnknownOption(provided);
+		if(unknown>=0){
+			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("Unknown option '"+provided.charAt(unknown)+"'."));
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(OutputCommand.getCommandUsage()));
 			
 			return;
@@ -94,5 +160,6 @@
 			return;
 		}
 		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("Finished saving seasonal  color files to config folder."));
+		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(describeOptions(provided)));
 	}
 }
